The loading indicator offers stroke width setters, but changing the width only changes the paint. The arcs keep the inset worked out at construction from the default dimension, which is half that width plus 2px. A wider stroke then reaches past the view edges and the outer part of the rings is cut off. A thinner stroke leaves extra empty margin. Setting a stroke width, directly or from a dimension resource, should keep both arcs fully inside the view. A stopped indicator should show the new width straight away.

The arcs are drawn inside a RectF whose edges sit arcInset pixels in from each side of the view. arcInset is a field computed once, as strokeWidth * 0.5f + 2, where strokeWidth is read from the loading_animation_stroke_width dimension. The comment on the field already says that setStrokeWidth does not change it. Both setStrokeWidth and setStrokeWidthByRes only call paint.setStrokeWidth. The strokeWidth field is not updated either, so it stops matching the paint as soon as either setter is used.

Android strokes are centered on the path, so half of the stroke falls outside the arc rectangle. Take a default width of 6. The inset is then 5, and on a 100px view the rectangle runs from 5 to 95. Call setStrokeWidth(12) today and the rectangle stays at 5..95. The stroke now spans 6px on each side of the path, so its outer edge lies at -1 and 101, and one pixel of each ring is clipped at every side. With the change, the same call sets the inset to 8 and the rectangle to 8..92. The outer edge then lies at 2 and 98, which keeps the 2px margin the field comment promises. A thinner width works the other way. setStrokeWidth(2) gives an inset of 3 and a rectangle of 3..97 instead of leaving the rings 2px further in than needed.

I want one private method that both public setters route through. It updates the strokeWidth field, recomputes arcInset, and sets the width on the paint. Keeping all three together stops them from drifting apart again. The formula itself moves into a small static helper, and the field initializer uses the same helper. The construction default and later changes then cannot disagree. The initializer can call it because strokeWidth is declared above arcInset and is already set when the initializer runs.

One option is to compute the inset inside drawFrame from paint.getStrokeWidth() on every frame. That would work, but it adds a float computation to every frame. The arcInset field would also become dead weight, and its comment describes it as a stored value. Updating the field only when the width changes fits how the class is built now.

Redrawing needs care. While running is true, drawFrame posts invalidateRunnable after every frame. If the setter also called invalidate, the extra onDraw would post a second runnable, and two chains of frames would probably run at once and double the speed. So the setter only calls invalidate when the view is not running. A running animation picks up the new width on its next scheduled frame, which comes at most frameDelay milliseconds later. When stopped, the single invalidate makes the new width visible. Because drawFrame advances the rotation and sweep after drawing, that redraw also steps the state one frame. A layout redraw does the same today, as the comment in drawFrame notes, so I accept it.

Negative widths need a decision. Recent platform versions probably ignore a negative value in paint.setStrokeWidth. If I still stored it, the inset would drop below 2 and could go negative while the paint kept its old width. The shared method therefore returns early for a width below 0 and changes nothing. A width of 0 is allowed. It gives a hairline on the paint and an inset of exactly 2.

The constructors still call initPaint, which reads strokeWidth for the paint, so the default appearance is unchanged. LoadingDialogManager only calls start and stop on the view, and neither touches the stroke width, so it behaves as before. The public setter signatures stay the same.

A test should create the view with a known size and call setStrokeWidth(12). It should then check that the rectangle passed to drawArc starts at 8 and ends at size minus 8. setStrokeWidthByRes with the default dimension should bring back the original inset. A negative width should leave both the paint width and the rectangle unchanged. While the view is running, calling a setter should not add a second pending frame.

@@ -39,11 +39,10 @@
             .getPxByDimens(R.dimen.loading_animation_stroke_width);
     /**
      * Half the stroke plus 2px keeps the stroke, which is centered on the arc path, inside the
-     * view. The value is fixed at construction from the dimension resource, and setStrokeWidth
-     * does not change it.
-     */
-    private float arcInset = strokeWidth
-            * 0.5f + 2;
+     * view. It starts from the dimension resource and is recomputed whenever the stroke width
+     * changes through setStrokeWidth or setStrokeWidthByRes.
+     */
+    private float arcInset = insetFor(strokeWidth);
 
     /*每帧延时*/
     private int frameDelay = 38;
@@ -69,6 +68,30 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(LayoutUtils.getColorById(R.color.white));
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private static float insetFor(int width) {
+        return width * 0.5f + 2;
+    }
+
+    /**
+     * Applies a new stroke width to the paint and moves the arc bounds inward by half of it, so
+     * a wider stroke is not clipped at the view edge. Negative widths are ignored. While the
+     * animation runs, the next scheduled frame picks the change up; otherwise one redraw is
+     * requested here.
+     */
+    private void applyStrokeWidth(int width) {
+        if (width < 0) {
+            return;
+        }
+
+        strokeWidth = width;
+        arcInset = insetFor(width);
+        paint.setStrokeWidth(width);
+
+        if (!running) {
+            invalidate();
+        }
     }
 
     public LoadingAnimationView(Context context) {
@@ -215,8 +238,11 @@
         paint.setColor(LayoutUtils.getColorById(resId));
     }
 
+    /**
+     * Sets the stroke width in pixels and keeps both arcs fully inside the view.
+     */
     public void setStrokeWidth(int width) {
-        paint.setStrokeWidth(width);
+        applyStrokeWidth(width);
     }
 
     /**
@@ -224,6 +250,6 @@
      * @param dimensRes 资源ID
      */
     public void setStrokeWidthByRes(int dimensRes) {
-        paint.setStrokeWidth(LayoutUtils.getPxByDimens(dimensRes));
+        applyStrokeWidth(LayoutUtils.getPxByDimens(dimensRes));
     }
 }
